The contact tests prove less than their names suggest. The my-info test changes the note and the status in one go, so nothing shows that only the changed field is sent. Nothing covers a contact who drops off and then logs in again. Search is only tried with text that matches someone. The recent group is never checked when a chat is reopened, so duplicate entries or a wrong order would go unnoticed. I want cases for each of these. Without them a regression in what the app sends or lists could slip through.

The test class drives MainView and the screens it opens against a live server and Peers. It reads state through the item manager and mRows, and it reads what was sent by counting lines in the server log. The existing cases are good at showing that a thing happens. For several of them they do not show that the thing happens only when it should.

The clearest case is myInfoSendsChangedNoteAndStatusOnly. Its first half presses OK with nothing changed and checks that neither "alice CHI alice" nor "alice CHG 3" appears. Its second half changes the note to "Out for lunch" and picks status item 3 in the same visit, then expects one CHI and one "alice CHG 6". If MyInfoView sent both frames whenever anything at all had changed, this test would still pass. The name promises "changed ... only", so I want one case that changes just the note and one that changes just the status.

Both new cases and the existing one perform the same sequence. They click MENU_MY_INFO on the shadowed MainView, start MyInfoView, optionally type into EditNote, optionally click rlItemStatus and pick an item in the latest AlertDialog, then click btnOK. Copying that sequence twice more would bury the point of each test. So I put it in one helper next to longPressItem, built only from calls the file already makes in the same way: shadowOf(main).clickMenuItem, start(...).get(), setText, performClick and clickOnItem. A null note means the field is left alone, and a negative status item means the dialog is never opened. The helper returns the MyInfoView so a test can still ask whether it is finishing. I leave the existing test as written, since it also checks the result code between two visits, and that is clearer inline.

With only the note changed to "Back at 3", the expectations follow from what the existing test already relies on. Bob receives an NUI frame whose second parameter, with %20 turned back into spaces, is "Back at 3". The log holds one "alice CHI alice". Neither "alice CHG 3" nor "alice CHG 6" appears, because the status was never touched. I wait on bob.waitFor("NUI") before reading the counts. The CHI must be in the server log before the server relays NUI to bob, so by then the count is settled, and a stray CHG sent in the same OK handler would be settled too.

With only the status changed through item 3, bob sees an NTE NUSS frame with "6" as its first parameter, the log has one "alice CHG 6", and "alice CHI alice" stays at zero. Today the combined test gives CHI 1 and CHG 6 1. Under the new cases the two counts are pinned apart, note-only giving 1 and 0 and status-only giving 0 and 1. That is the distinction the method name claims.

Presence has a similar gap. othersComingOnlineChangingAndLeavingRedrawTheirRow ends when bob's socket closes and his status drops to 1. Nothing shows that the client takes him back when the same login connects again. A stale "offline" flag or a row that never returns would only show up in real use. The new case logs bob in, waits until he is in group -1, and closes him, using the same idleUntil condition as the existing test. It then opens a second Peer for "bob" with "123". It expects him back in online() and at mRows index 3 with status 3, the same position and value the first test asserts after a first login. It closes the second Peer at the end and waits for him to leave again, so a second departure is covered too.

Search only tries "Bob", the empty string and "zs". The details test shows zhangsan's display name is "张三". Searching the name itself is the most ordinary thing a user will type, and it is not covered. The empty string is checked through the adapter count, but a query that matches nobody is not. A filter that falls back to listing everyone when nothing matches would pass today. I insert two checks between the empty string and "zs". "张三" must give exactly List.of("zhangsan") in mItems, and "nobody" must give an empty mItems and an adapter count of 0. I place them before "zs" on purpose. The end of the test clicks row 0 of ListFoundItems and expects "zhangsan" in the result. Because "zs" is still the last query, that click sees the same list as before.

For the recent group, recentContactsPersistAcrossExitAndCanBeDeleted opens bob and then zhangsan, and expects List.of("zhangsan", "bob"). That shows that the newest chat goes first. It does not show what happens when a contact already in the group is opened again. The two plausible bugs are a duplicate entry, giving bob, zhangsan, bob, or an order that does not change, giving zhangsan, bob. The new case opens bob, then zhangsan, then bob again. It waits until getRecentGroup equals List.of("bob", "zhangsan"), and the wait fails if either bug is present. It then calls refreshContacts and expects user("bob") at mRows index 1. The existing test establishes that index as the place of the first recent entry after a rebuild.

The existing recent test is careful to prove persistence by exiting, destroying mMain and logging in again. The reordered group needs the same check, or the order could live only in memory. The new case clicks MENU_EXIT, asserts main is finishing, destroys mMain and logs in again. It waits for the group to equal List.of("bob", "zhangsan") once more. I use idleUntil there rather than a plain assert because the existing test also waits after a fresh login before it reads the reloaded group.

I considered putting the reopen check into the existing recent test. That test already covers persistence, single delete and delete-all, and a failure in the middle would hide which behaviour broke. A separate method keeps each name honest. I also considered turning the my-info cases into one parameterised test. The file uses plain JUnit methods throughout, and two short methods read better than a parameter table for two rows.

There are edge cases in the waits. In the reconnect case, the lambda reads main, which is assigned once and so is effectively final. The second Peer gets its own variable so that both sockets are closed deliberately. In the recent case I do not reassign main after the second login, because the lambda does not need it. In the note-only my-info case the note includes spaces, so the %20 replacement the existing test uses is still needed.

Only the file header comment describes the coverage, and it lists presence, details, editing note and status, search and the recent group. I widen it to mention a Peer logging in again, editing one field at a time, searches that match nobody and reopened chats, and I rewrap it so the idleUntil sentence still reads through. No existing assertion is removed or loosened. The search test gains checks in the middle, and everything else is new methods and one helper. No imports are needed, because EditText, ShadowAlertDialog, List and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contact side of MainView and the screens it opens. It covers presence and note
- * changes pushed by a Peer, the details screen, editing one's own note and status, search, and the
- * recent-contacts group. State is read through the item manager (user, online, getRecentGroup) and
- * MainView's mRows, and what the app sent is checked through counts in the ImServer log. idleUntil
+ * changes pushed by a Peer, including a Peer that logs in again, the details screen, editing one's
+ * own note and status together or one at a time, search including text that matches nobody, and
+ * the recent-contacts group, also when a chat is reopened. State is read through the item manager
+ * (user, online, getRecentGroup) and MainView's mRows, and what the app sent is checked through
+ * counts in the ImServer log. idleUntil
  * covers changes that arrive on network threads.
  */
 package com.ralrimex.bigant.ui;
@@ -52,6 +54,24 @@
 		main.onContextItemSelected(contextItem(menu.findItem(menuId).getItemId(), info));
 	}
 
+	/**
+	 * Opens MyInfoView from the menu, types the note unless it is null, picks the status dialog
+	 * item unless statusItem is negative, and presses OK.
+	 */
+	MyInfoView editMyInfo(MainView main, String note, int statusItem) {
+		shadowOf(main).clickMenuItem(MainView.MENU_MY_INFO);
+		MyInfoView info = start(MyInfoView.class, main).get();
+		if (note != null) {
+			((EditText) info.findViewById(R.id.EditNote)).setText(note);
+		}
+		if (statusItem >= 0) {
+			info.findViewById(R.id.rlItemStatus).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(statusItem);
+		}
+		info.findViewById(R.id.btnOK).performClick();
+		return info;
+	}
+
 	@Test
 	public void othersComingOnlineChangingAndLeavingRedrawTheirRow() throws Exception {
 		MainView main = loginToMain("alice");
@@ -76,6 +96,23 @@
 	}
 
 	@Test
+	public void othersLoggingInAgainReturnToTheOnlineGroup() throws Exception {
+		MainView main = loginToMain("alice");
+		Peer bob = new Peer("bob", "123");
+		idleUntil(() -> online().exist("bob"));
+		bob.close();
+		idleUntil(() -> user("bob").getStatus() == 1 && !online().exist("bob"));
+
+		// A fresh connection under the same login brings bob back into the online group, at row 3
+		// and with the server's status 3, just as after his first login.
+		Peer again = new Peer("bob", "123");
+		idleUntil(() -> online().exist("bob") && main.mRows.get(3) == user("bob"));
+		assertEquals(3, user("bob").getStatus());
+		again.close();
+		idleUntil(() -> user("bob").getStatus() == 1 && !online().exist("bob"));
+	}
+
+	@Test
 	public void detailsShowTheServersDataAndAskAgain() throws Exception {
 		// The wait ensures zhangsan's details have been fetched before the menu opens, since the
 		// screen shows the server's data.
@@ -127,6 +164,32 @@
 	}
 
 	@Test
+	public void myInfoSendsOnlyTheNoteWhenStatusIsLeftAlone() throws Exception {
+		MainView main = loginToMain("alice");
+		Peer bob = new Peer("bob", "123");
+		MyInfoView info = editMyInfo(main, "Back at 3", -1);
+		assertTrue(info.isFinishing());
+
+		// The note still reaches bob, but no status change is sent at all.
+		assertEquals("Back at 3", bob.waitFor("NUI").param(2).replace("%20", " "));
+		assertEquals(1, count("alice CHI alice"));
+		assertEquals(0, count("alice CHG 3") + count("alice CHG 6"));
+	}
+
+	@Test
+	public void myInfoSendsOnlyTheStatusWhenNoteIsLeftAlone() throws Exception {
+		MainView main = loginToMain("alice");
+		Peer bob = new Peer("bob", "123");
+		MyInfoView info = editMyInfo(main, null, 3);
+		assertTrue(info.isFinishing());
+
+		// Item 3 again becomes status 6, and no info change goes out with it.
+		assertEquals("6", bob.waitFor("NTE", "NUSS").param(1));
+		assertEquals(1, count("alice CHG 6"));
+		assertEquals(0, count("alice CHI alice"));
+	}
+
+	@Test
 	public void searchFindsByNameAndPinyinInitialsAndOpensTheChat() throws Exception {
 		MainView main = loginToMain("alice");
 		shadowOf(main).clickMenuItem(MainView.MENU_SEARCH);
@@ -139,6 +202,13 @@
 		text.setText("Bob");
 		assertEquals(List.of("bob"), search.mItems);
 		text.setText("");
+		assertEquals(0, found.getAdapter().getCount());
+		// The display name itself finds the user, and text that fits nobody leaves the list empty
+		// rather than falling back to everyone.
+		text.setText("张三");
+		assertEquals(List.of("zhangsan"), search.mItems);
+		text.setText("nobody");
+		assertEquals(List.of(), search.mItems);
 		assertEquals(0, found.getAdapter().getCount());
 		text.setText("zs");
 		assertEquals(List.of("zhangsan"), search.mItems);
@@ -184,4 +254,23 @@
 		loginToMain("alice");
 		assertTrue(mApp.mControler.getItemMnager().getRecentGroup().isEmpty());
 	}
+
+	@Test
+	public void reopeningARecentChatMovesItToTheFrontOnce() throws Exception {
+		MainView main = loginToMain("alice");
+		openChat(main, "bob");
+		openChat(main, "zhangsan");
+		// Opening bob again must move him ahead of zhangsan without listing him twice.
+		openChat(main, "bob");
+		idleUntil(() -> List.of("bob", "zhangsan").equals(mApp.mControler.getItemMnager().getRecentGroup()));
+		main.refreshContacts();
+		assertEquals(user("bob"), main.mRows.get(1));
+
+		// The new order survives exiting and logging in again.
+		shadowOf(main).clickMenuItem(MainView.MENU_EXIT);
+		assertTrue(main.isFinishing());
+		mMain.destroy();
+		loginToMain("alice");
+		idleUntil(() -> List.of("bob", "zhangsan").equals(mApp.mControler.getItemMnager().getRecentGroup()));
+	}
 }
